Items for pictures taken or picked on the device are awkward to use. The id that marks them has no explanation, there is no way to create or recognise such an item without handling that number directly, and its location is only a string that may be a URI or a bare file path. Screens therefore have to repeat the number and work out the format themselves. Let callers create these items from a URI or a file, ask whether an item is one, and get any item's location as a proper URI. Existing construction and getters must keep working unchanged.

IMAGE_CONTENT_URI is a public constant with the value -2L, and nothing next to it says what it means. Its neighbour IMAGE_CONTENT_NONE at least has a comment tying it to the sentinel. Around the getters, the class gives out a raw id through getImageContentId and a raw string through getImageUrl, and that is all a reader of an item has to go on. An item for a picture on the device is therefore a convention about a number, and the class neither explains it nor helps anyone follow it.

The rest of the program shows the cost. Callers build these items by writing -2L themselves, one passing the string form of a picked path and another the absolute path of a captured file, both with an empty code. An input bar for comments then compares getImageContentId with -2 before it reads the URL. The public constant is there, yet the literal is what gets copied, probably because the constant alone is not much more convenient than the number.

The second half of the problem is the string itself. Since a capture supplies an absolute path and a gallery pick probably supplies a URI, getImageUrl can return two different notations for the same kind of item. A consumer that wants a Uri has to know this. Calling Uri.parse on everything looks harmless but goes wrong on paths: the result has no file scheme, and characters that are legal in a file name are read as URI syntax.

Take an item with id -2L and the location /storage/emulated/0/DCIM/a#1.jpg. Today getImageUrl returns exactly that string, and a caller who parses it gets a Uri with a null scheme, the path /storage/emulated/0/DCIM/a and the fragment 1.jpg, which points at the wrong file. With getImageUri the same item gives file:///storage/emulated/0/DCIM/a%231.jpg, whose decoded path is the original one. An item located at content://media/external/images/media/42 takes the other route and comes back as that same URI, parsed and otherwise untouched.

For creation I want two named factories, fromUri and fromFile, because those are the two sources a device picture actually comes from. Each fills in IMAGE_CONTENT_URI and an empty code, so the number no longer has to appear at the call site. I considered having fromFile store a file URI straight away, which would leave a single notation in the field. I decide against it: existing callers store the absolute path, and whatever uploads the picture probably opens that string as a file. Keeping the path means fromFile yields the same values as the handwritten construction, and a screen can switch over without any other effect.

Recognition becomes isUriImage, which compares imageContentId with IMAGE_CONTENT_URI. I keep it separate from isEmpty on purpose. isEmpty compares references with the shared sentinel, while this question is about the id, so an item assembled by hand with -2L answers true just like one from a factory. The sentinel carries IMAGE_CONTENT_NONE, which is -1L, and answers false. I name the method after the constant rather than calling it something like picked, because the program also builds -2L items from media that already has a file id, and those are not fresh picks.

The conversion to a Uri is where the conditions need care. Only a URI item may be treated as a file path; for anything else a leading slash could just as well be a server-relative address, and turning that into a file URI would be wrong. Within URI items I look for a single leading slash and exclude a double one, since //host/a.png is a URL without a scheme. I check the text before parsing rather than testing the parsed scheme for null, because a colon inside a file name can be mistaken for a scheme separator.

Two cases have no location to convert. The sentinel stands for no image at all, and imageUrl may be null when the JSON lacks it, in which case Uri.parse would throw. Both return Uri.EMPTY, so the accessor always hands back a Uri and a screen does not need a separate null branch. The factories do not get the same leniency: a null Uri or File fails at once on the method call, which is better than an item that claims to be a picture and has no location.

Nothing that callers use today changes. The constant keeps its name and value, getImageUrl still returns the stored string as it is, and isEmpty keeps its reference comparison. No field is introduced either, so there is nothing new for Gson to read and nothing further for a Parcel to carry. Besides the imports for Uri and File, I add a comment on the constant that states its meaning and a sentence in the class header on the two notations. Moving the existing screens over to the new methods can follow separately.

Tests should pin the values from both factories: id -2L, the unmodified string and an empty code. They should check isUriImage for a factory item, a handwritten -2L item, an ordinary positive id and the sentinel. For getImageUri the useful inputs are the path with a hash, the content URI, a //host address, a null location and a non-URI item whose location starts with one slash, which must not become a file URI. These need a real Uri implementation, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -2,21 +2,30 @@
  * Parcelable image content entry holding an id, a URL and a code. A single shared sentinel
  * instance stands for "no image". isEmpty compares references with that sentinel, so an instance
  * built with the same values, or restored from a Parcel, does not count as empty. The values are
- * read from JSON by Gson through the annotated fields.
+ * read from JSON by Gson through the annotated fields. Items with the id IMAGE_CONTENT_URI are
+ * located by their URL alone, which may be a URI or an absolute file path; getImageUri gives
+ * either one as a Uri.
  */
 package com.mitedex.community.datasource.network.model.media;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 public class ImageContentItem implements Parcelable {
     /**
      * Id given to the sentinel instance below.
      */
     private static final long IMAGE_CONTENT_NONE = -1L;
+    /**
+     * Id of an item that is located by its imageUrl and has no image content id of its own, such
+     * as a picture taken or picked on the device.
+     */
     public static final long IMAGE_CONTENT_URI = -2L;
     /**
      * Shared by every call to empty(). isEmpty depends on comparing references to this object.
@@ -65,6 +74,22 @@
         }
     };
 
+    /**
+     * Creates an item for a picture known by its URI, such as one picked on the device. Its code
+     * is empty.
+     */
+    public static ImageContentItem fromUri(Uri uri) {
+        return new ImageContentItem(IMAGE_CONTENT_URI, uri.toString(), "");
+    }
+
+    /**
+     * Creates an item for a picture file, such as one just captured. The URL holds the plain
+     * absolute path, not a file URI. Its code is empty.
+     */
+    public static ImageContentItem fromFile(File file) {
+        return new ImageContentItem(IMAGE_CONTENT_URI, file.getAbsolutePath(), "");
+    }
+
     public static ImageContentItem empty() {
         return empty;
     }
@@ -73,6 +98,13 @@
         // Compares references, not values. For example, new ImageContentItem(-1L, "",
         // "").isEmpty() is false, while empty().isEmpty() is true.
         return empty == this;
+    }
+
+    /**
+     * Tells whether this item has the id IMAGE_CONTENT_URI, however it was created.
+     */
+    public boolean isUriImage() {
+        return imageContentId == IMAGE_CONTENT_URI;
     }
 
     /**
@@ -94,4 +126,24 @@
     public String getImageUrl() {
         return imageUrl;
     }
+
+    /**
+     * Returns the location of the image as a Uri. A file path held by a URI image becomes a file
+     * URI. The result is Uri.EMPTY for the sentinel and for an item without a URL.
+     */
+    public Uri getImageUri() {
+        if (isEmpty() || imageUrl == null) {
+            return Uri.EMPTY;
+        }
+        if (isUriImage() && isFilePath(imageUrl)) {
+            // Uri.parse would read characters such as '#' in a file name as URI syntax.
+            return Uri.fromFile(new File(imageUrl));
+        }
+        return Uri.parse(imageUrl);
+    }
+
+    private static boolean isFilePath(String location) {
+        // Two leading slashes mean a URL without a scheme, for example //host/a.png.
+        return location.startsWith("/") && !location.startsWith("//");
+    }
 }
